Pulling the message list down to refresh currently behaves like a full reload. A blocking loading dialog opens on top of the pull indicator, and if the refresh fails, the messages already on screen are replaced by the error view. A single failed pull on a flaky connection therefore hides everything the user could already read.

A pull should be a lightweight background refresh. It should show no loading dialog. If it fails while messages are shown, the messages should stay visible and the user should get a short notice. The first load and the retry action should keep working as they do now.

Right now every fetch goes through one parameterless requestData. It is called in three places: the retry click listener, the onRefresh callback of the pull-to-refresh listener, and the first call at the end of initView. All three build the same SinglePageOnSubscribeListener. onStart always calls showLoadingDialog. onCompleted always calls dismissLoadingDialog and finishRefresh(0). Both failure callbacks unconditionally set the pullable view's state to 2, and the comment above them says the previous list contents are left in place. So the data survives in listItemModels, but the screen stops showing it.

The cause is that requestData cannot tell why it was called. For the first load and for a retry from the error view, the dialog makes sense: nothing else on screen shows that work is going on. For a pull, the gesture already gives visible progress, because the layout keeps its refresh header until finishRefresh(0) runs in onCompleted. Stacking a modal dialog on top of that is redundant and blocks the list. On failure, the first load has nothing to fall back on, so state 2 with its retry action is right. A pull usually starts from a list that already holds messages, and dropping to the error view throws away a perfectly readable screen.

I will give requestData a boolean fromPull argument. onRefresh passes true; the retry listener and the first call in initView pass false. The anonymous listener captures the final parameter. onStart opens the dialog only when fromPull is false. onCompleted dismisses it only under the same condition, but still calls finishRefresh(0) every time, exactly as today. That keeps finishRefresh behaving the same for non-pull loads, and a pull still has its gesture ended.

I considered keying the decision off the pull widget itself, for example asking the layout whether it is currently refreshing. Nothing in this class calls such a query, and I do not want to lean on a widget method I have not seen used here. The caller knows why it is fetching, so passing that fact in is simpler and easy to read at each call site. I also considered separate methods for "pull" and "full" loads. They would duplicate the whole listener, including the success branch that replaces listItemModels and picks state 0 or 1. One flag that touches only the dialog and the failure handling keeps that branch shared.

For failures, I will move the duplicated setViewState(2) out of the two callbacks into one private helper on the activity that takes fromPull. If the fetch came from a pull and listItemModels is not empty, the helper sets state 1 so the existing messages stay visible. It then shows a short Toast saying the refresh failed. In every other case it sets state 2 exactly as today, so the retry action appears. Both onResultFailure and onExceptionFailure call the helper, so the two paths cannot drift apart. The comment above them has to be rewritten, because "both failure paths set state 2" stops being true for a pull over a non-empty list.

Setting state 1 explicitly, instead of leaving the state alone, is deliberate. The list is non-empty, and the pull failure path itself never moves the list into state 2. Still, writing the state down makes the helper independent of whatever the last callback did, and it matches the success branch's rule that a non-empty list means state 1.

The notice is a plain android.widget.Toast, so I need one new import. Toast is part of the platform this activity already builds on. It is non-blocking, which fits the "lightweight refresh" goal. I will hardcode the text in Chinese, the same way the title "消息通知" is hardcoded in onCreate, rather than inventing a string resource this class has never referenced.

Take a first example: five messages are on screen in state 1, and the user pulls while the server returns a failure. Today the dialog opens, onResultFailure sets state 2, the error view replaces the five messages, and onCompleted closes the dialog and ends the pull. With the new code no dialog opens. The helper sees fromPull true and a list of size five, so it sets state 1 and shows the toast. onCompleted skips the dismissal and calls finishRefresh(0), and the five messages remain readable.

For a second example, the very first fetch fails on an empty list. Today the dialog shows, state 2 is set and the dialog closes. After the change this is identical, because initView passes false: dialog, state 2, dismissal, finishRefresh(0). If the user then pulls with the list still empty and that pull fails, the helper falls through to state 2 because listItemModels is empty. The result matches today except that no dialog appears.

Successful pulls change only in that the dialog is not shown. The success branch still clears listItemModels, adds the new items, chooses state 0 or 1 by emptiness, and passes the same list to msgItemAdapter. A pull that returns an empty list still shows the empty view through state 0. That is correct: the server answered, and the answer was "no messages".

One consequence of dropping the modal dialog on pulls is that the list stays interactive during a refresh. Tapping a message still calls onItemClick, which flips the model's read flag and opens the detail page. If the refresh then succeeds, the list is replaced with fresh models, which is the same thing that happens today just before the dialog closes. I do not see a new hazard there. The retry action is only offered from the error view, and after a failed pull with messages present that view is no longer shown. So a retry and a pull overlapping is no more likely than before.

The header comment of the class says every pull, retry or first load opens and closes a loading dialog. That will be false for pulls, so I will rewrite it to say that only the first load and retries show the dialog, and that a failed pull keeps the messages on screen. The comment over the retry listener says a retry re-runs the same fetch as a pull to refresh. That also needs adjusting, since the two now differ in the dialog and in failure handling.

No other file is affected. NavigationKt only starts this activity with a plain Intent, and requestData is private, so changing its signature touches nothing outside the class. The initial state 1 set in initView and the empty view setup stay as they are.

A test should pin down four cases. First, a pull never calls showLoadingDialog or dismissLoadingDialog, while the first load and a retry call each once. Second, a failed pull over a non-empty list leaves the view state at 1, keeps listItemModels unchanged, and shows the toast. Third, a failed pull over an empty list sets state 2. Fourth, a failed first load or retry sets state 2 whatever the list holds. In all cases finishRefresh(0) must still be called once per completed fetch.

@@ -2,8 +2,10 @@
  * Shows the user's message list in a pull-to-refresh list. onCreate sets the layout, title and
  * status bar, then initView configures refresh-only pulling, the empty view, the retry action and
  * the adapter, and makes the first requestData call. Each pull, retry or first load runs
- * requestData, whose callbacks open and close a loading dialog, replace the shared listItemModels,
- * and switch the list's view state between 0, 1 and 2. Tapping an item marks it read, redraws the
+ * requestData, whose callbacks replace the shared listItemModels and switch the list's view state
+ * between 0, 1 and 2. The first load and retries also open and close a loading dialog, while a pull
+ * relies on its own indicator, and a failed pull keeps messages that are already on screen in
+ * place instead of switching to the error state. Tapping an item marks it read, redraws the
  * list and opens its detail page by URL.
  */
 package com.evrario.havitms.message;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrodor.commonui.widget.recyclerview.PullToRefreshLayout;
 import com.solrodor.commonui.widget.recyclerview.PullToRefreshRecyclerView;
@@ -64,12 +67,15 @@
         // The list starts in state 1 before the first response arrives.
         pullToRefreshRecyclerView.getPullableRecyclerView().setViewState(1);
         pullToRefreshRecyclerView = (PullToRefreshRecyclerView) findCachedView(R.id.msgListPrv);
-        // A retry click re-runs the same fetch as a pull to refresh.
-        pullToRefreshRecyclerView.getPullableRecyclerView().setDefaultRetryClickListener(view -> requestData());
+        // A retry click re-runs the fetch like the first load, with the loading dialog, since the
+        // error view gives no other sign that work is going on.
+        pullToRefreshRecyclerView.getPullableRecyclerView().setDefaultRetryClickListener(view -> requestData(false));
         ((PullToRefreshRecyclerView) findCachedView(R.id.msgListPrv)).setOnRefreshListener(new PullToRefreshLayout.PullToRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                requestData();
+                // A pull is a background refresh: its header shows progress and a failure keeps
+                // the messages already on screen.
+                requestData(true);
             }
 
             @Override
@@ -86,16 +92,25 @@
         pullToRefreshRecyclerView = (PullToRefreshRecyclerView) findCachedView(R.id.msgListPrv);
         pullToRefreshRecyclerView.setAdapter(this.msgItemAdapter);
         // First fetch, made once the adapter is attached so results have somewhere to go.
-        requestData();
+        requestData(false);
     }
 
-    private final void requestData() {
+    /**
+     * Fetches the message list again. fromPull is true when the user started the fetch by pulling
+     * the list: the pull indicator already shows progress, so no loading dialog is opened, and a
+     * failure leaves messages that are already on screen in place.
+     */
+    private final void requestData(final boolean fromPull) {
         // A new repository is made for each request; this listener is the only link between the
         // fetch and the screen.
         new MessageRepository().fetchMessages(new SinglePageOnSubscribeListener<List<MessageModel>>() {
             @Override
             public void onStart() {
-                MessageListActivity.this.showLoadingDialog();
+                // The blocking dialog is kept for the first load and retries, where nothing else
+                // shows that work is going on.
+                if (!fromPull) {
+                    MessageListActivity.this.showLoadingDialog();
+                }
             }
 
             @Override
@@ -120,24 +135,39 @@
                 MessageListActivity.this.msgItemAdapter.setData(MessageListActivity.this.listItemModels);
             }
 
-            // Both failure paths set state 2 and leave the previous list contents in place.
+            // Both failure paths leave the previous list contents in place and share one handler,
+            // which decides between keeping the list visible and switching to state 2.
             @Override
             public void onResultFailure(MotherResultModel motherResultModel) {
-                ((PullToRefreshRecyclerView) MessageListActivity.this.findCachedView(R.id.msgListPrv)).getPullableRecyclerView().setViewState(2);
+                MessageListActivity.this.onRequestFailed(fromPull);
             }
 
             @Override
             public void onExceptionFailure(Throwable th) {
-                ((PullToRefreshRecyclerView) MessageListActivity.this.findCachedView(R.id.msgListPrv)).getPullableRecyclerView().setViewState(2);
+                MessageListActivity.this.onRequestFailed(fromPull);
             }
 
             @Override
             public void onCompleted() {
-                // Closes the dialog opened in onStart and ends the pull gesture begun by the user.
-                MessageListActivity.this.dismissLoadingDialog();
+                // Closes the dialog if onStart opened one, and ends the pull gesture begun by the
+                // user.
+                if (!fromPull) {
+                    MessageListActivity.this.dismissLoadingDialog();
+                }
                 ((PullToRefreshRecyclerView) MessageListActivity.this.findCachedView(R.id.msgListPrv)).finishRefresh(0);
             }
         });
+    }
+
+    private final void onRequestFailed(boolean fromPull) {
+        // A failed pull over messages that are already on screen keeps them visible in state 1
+        // and only says so; otherwise the list switches to state 2 so the retry action is offered.
+        if (fromPull && !this.listItemModels.isEmpty()) {
+            ((PullToRefreshRecyclerView) findCachedView(R.id.msgListPrv)).getPullableRecyclerView().setViewState(1);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((PullToRefreshRecyclerView) findCachedView(R.id.msgListPrv)).getPullableRecyclerView().setViewState(2);
     }
 
     @Override
